The transactions screen states several things twice. Refresh and append failures each have their own copy of the same toast code, the loading check behind the pull indicator is spelled out again although `isRefreshing` already holds it, and the preview writes out the same sample record two times. Copies like these can drift apart when only one of them is changed. Please remove the repetition so that each rule and each sample is stated once. Users must notice nothing: the same toasts in the same order, the same indicator and empty state, and the same two preview rows.

The effect that reports load errors contains two `when` blocks that differ only in their subject: one reads `tranItems.loadState.refresh` and the other reads `tranItems.loadState.append`. Both test for `LoadState.Error`, take `localizedMessage` from the error, and show a `Toast.LENGTH_SHORT` toast if the message is not null. Everything else falls into `else -> Unit`. The rule for reporting an error therefore exists in two copies, and a later change to the toast has to be made in both.

What really varies is a short ordered list of load states, so I want the code to say exactly that. I put refresh and append in a list, keep the entries that are `LoadState.Error`, map them to their non-null messages, and show one toast per message. `filterIsInstance` does the job of the type check, and `mapNotNull` does the job of the safe call. Both come from the standard library, so no import is needed. The order of the list matters, because refresh is reported before append today.

I considered a small private function that takes a load state and a context, called once for each state. It would work, but it would still leave two calls and would move a few lines away from the only effect that needs them. I also leave prepend out of the list. The comment states that prepend errors are never reported, and adding them would be a change of behaviour. That comment stays, and I extend it to say why the order is refresh first.

Take a refresh error with the message "timeout" and an append error with the message "offline". The present blocks queue "timeout" and then "offline", and the new chain yields the same two messages in the same order. If the append error has a null message instead, the present safe call skips it and only "timeout" appears; `mapNotNull` drops the null, with the same result. If neither state is an error, the filtered list is empty and no toast is shown. The one difference in sequence is that both states are now read before the first toast, and since nothing suspends between the two reads, I do not expect that to matter.

The second repetition is the loading check. `PullRefreshIndicator` receives `tranItems.loadState.refresh == LoadState.Loading`, and the comment above it admits that this is the same condition as `isRefreshing`. A comment that promises two expressions agree is weaker than using one value, so I pass `isRefreshing` directly and reword the comment. The `isEmptyList` expression starts with the negated form of the same check, so it becomes `!isRefreshing`. The append and prepend comparisons and the `itemCount` test stay as they are, because they ask different questions.

An error on the first load is the case to watch here. With refresh as an error, append and prepend not loading, and `itemCount` at 0, the present first operand is true because an error is not `LoadState.Loading`. Under the new form `isRefreshing` is false, so `!isRefreshing` is also true and the empty state still shows. While refresh is loading, both forms give false and the empty state stays hidden. `isRefreshing` is computed during composition from the same observable load state, so a change of that state should still recompose the indicator and the empty-state check.

The preview repeats a whole `HistoryInfo` with every argument the same, including the store name "Test StoreName #1" and the amount 100.0. `List(2) { ... }` builds two separate but equal instances from a single description, so `PagingData.from` still receives a list of two records. Giving the rows different values might make a richer preview, but that would alter what it shows, and this task is only about the repetition.

A test should pin the toast behaviour most of all: both loads failing gives two messages with refresh first, a null message gives none, and a prepend failure alone gives none. A second test could check that the empty state appears for a failed first load with zero items and stays hidden while refresh is loading. The preview needs only a look to confirm that it still renders two rows.

@@ -83,28 +83,12 @@
 
     // Show refresh and append load errors as toasts
     LaunchedEffect(key1 = tranItems.loadState.refresh, key2 = tranItems.loadState.append) {
-        // A null message shows no toast. Prepend errors are never reported.
-        when (val result = tranItems.loadState.refresh) {
-            is LoadState.Error -> {
-                result.error.localizedMessage?.let {
-                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            else -> Unit
-        }
-
-        // This check runs after the refresh check in the same pass, so when both have failed two
-        // toasts are queued.
-        when (val result = tranItems.loadState.append) {
-            is LoadState.Error -> {
-                result.error.localizedMessage?.let {
-                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            else -> Unit
-        }
+        // A null message shows no toast. Prepend errors are never reported. Refresh comes first in
+        // the list, so when both loads have failed its toast is queued before the append one.
+        listOf(tranItems.loadState.refresh, tranItems.loadState.append)
+            .filterIsInstance<LoadState.Error>()
+            .mapNotNull { it.error.localizedMessage }
+            .forEach { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
     }
 
     // The insets padding keeps the content above the keyboard and the system navigation bar.
@@ -154,10 +138,9 @@
                 // this box stack on top of it.
                 PremiumCardTransactionsList(tranItems)
 
-                // Uses the same condition as isRefreshing, so the indicator and the pull state
-                // agree.
+                // Shares isRefreshing with the pull state, so the two always agree.
                 PullRefreshIndicator(
-                    refreshing = tranItems.loadState.refresh == LoadState.Loading,
+                    refreshing = isRefreshing,
                     state = refreshState,
                     modifier = Modifier.align(Alignment.TopCenter)
                 )
@@ -166,7 +149,7 @@
                 // the empty state shows alongside the error toast. For example, refresh = Error,
                 // append and prepend not loading, and zero items gives true.
                 val isEmptyList =
-                    tranItems.loadState.refresh != LoadState.Loading &&
+                    !isRefreshing &&
                             tranItems.loadState.append != LoadState.Loading &&
                             tranItems.loadState.prepend != LoadState.Loading &&
                             tranItems.itemCount == 0
@@ -240,7 +223,7 @@
 private fun PremiumCardTransactionsScreenPreview() {
     PremiumCardTransactionsScreen(transactionsFlow = flowOf(
         PagingData.from(
-            listOf(
+            List(2) {
                 HistoryInfo(
                     storeMerchant = null,
                     storeName = "Test StoreName #1",
@@ -254,22 +237,8 @@
                     posDateTimeUtc = "2023-05-05T17:05:00Z",
                     description = null,
                     pointsDetail = null,
-                ),
-                HistoryInfo(
-                    storeMerchant = null,
-                    storeName = "Test StoreName #1",
-                    storeNumber = null,
-                    transactionDateTime = "2023-05-05T17:05:00Z",
-                    transactionAmount = 100.0,
-                    transactionCurrency = "B$",
-                    amountAccrued = null,
-                    amountRedeemed = null,
-                    rewardName = null,
-                    posDateTimeUtc = "2023-05-05T17:05:00Z",
-                    description = null,
-                    pointsDetail = null,
-                )
-            )
+                )
+            }
         )
     ),
         viewState = PremiumCardTransactionsViewState(false),
